In the assignments list, any change redraws everything, and this loses what the user has just done. If two people are unassigned in quick succession, the first comes back while the second removal is being sent, and can stay on screen after both succeed. An effort field being typed in is also replaced whenever someone is assigned or unassigned. People being removed should stay hidden, also from the role picker's preselection, until their own removal fails, and then only they should return. Changes to people should leave effort fields alone. A failed effort change should restore the stored values, except in a field being edited.

The view has one way of reacting to change: buildAssignmentsViews empties the container, creates a role row for every available role with its matching people below it, and puts the kept footer view back at the end. A tap on unassign, an ASSIGN event and both kinds of failure all go through it. It is easy to follow, but every small change throws away all the state that lives in the rows, and any removal the list does not yet know about is forgotten.

The removal problem comes from unassign. It copies mAssignments, takes the one person out of the copy and draws the copy. mAssignments itself keeps that person until the success event arrives. The knowledge that a removal is under way therefore exists only in the rows just drawn, and the next redraw starts again from the full list.

Take a role with Ann under assignment id 11 and Ben under id 12. Tapping unassign on Ann draws a list with only Ben. If Ben is tapped before the first request is answered, the copy is made from a list that still holds both, Ben is taken out, and Ann is drawn again. When Ann's success event comes, the UNASSIGN branch removes her from mAssignments and touches no row. Ben's does the same. The list ends up empty while Ann is still on screen, with an unassign button that would send a second delete for id 11.

An ASSIGN event arriving in the meantime has a similar effect, since it redraws from mAssignments and brings back everyone whose removal is pending. So does a failure: if Ben's delete fails while Ann's is still running, both rows return although only one of them should.

The second problem is the effort field. It sits in the role row, so it is discarded along with everything else. Someone typing 5 over a stored 3 when a colleague is assigned gets a new role row built from the RoleEffort in mRoleEfforts, which says 3. What happens to the half-typed number depends on how the old field handles losing focus, which I still have to check; probably it is either saved too early or lost. Neither is acceptable for a change that has nothing to do with effort.

The smallest remedy for the first problem would be to take the person out of mAssignments at once and put them back on failure. I don't want that, because mAssignments is the assignable's own list object, so the host would see a removal that the server has not confirmed, and restoring would need the old position. I prefer to remember the pending ids beside the list. mPendingUnassignIds holds the ids whose delete has been sent, and getShownAssignments gives a role's people without them. Ids suit this because unassign already refuses an id of -1, so a placeholder can never enter the set.

With that in place the same two taps go differently. After the first, the set holds 11 and only Ben is shown. After the second it holds 11 and 12 and nobody is shown. Each success event removes its assignment from mAssignments and its id from the set, and the rows stay empty throughout. If Ben's delete fails instead, 12 leaves the set and Ben returns, while Ann stays hidden because 11 is still there.

The id has to be released in onRequestFailure, before the failed event is posted. That listener knows exactly which assignment it was sent for, whereas the event handler only switches on the kind of failure. By the time the handler refreshes the rows, the right person is visible again, in their old place, because mAssignments never lost them.

For the effort field, saving its text and focus before a redraw and restoring them afterwards would be possible, but it means imitating by hand what a field keeps for free when it is left alone, and moving focus about could set off the field's own handling. Keeping the role row in place is sounder. I therefore give each available role a RoleSection: a vertical layout with the role row on top and a separate container for the people below. Changing the people empties only that inner container.

The sections are created in buildRoleSections, which only setAssignments calls, and they live until its next call. Since nothing else is added to or taken from the outer container afterwards, the footer added after them stays last on its own, and the mEffortsView field that existed only to put it back has no purpose any more. The outer container already takes role rows, people and the footer alike, so a plain LinearLayout should fit there too, though its spacing deserves a look on a device.

refreshAssignmentRows asks every section to bring its people up to date, and a section whose people have not changed returns early. This makes it safe to call after any event without working out which role it concerns, and rows of other roles are not inflated again. The UNASSIGN branch now refreshes as well. For a removal started here that normally changes nothing, but it also clears a row if fresh data was set while the delete was still running.

That case is why setAssignments clears the pending set. New data from the host replaces what this view believed, as it does today, and an id whose answer never arrives should not hide a person for as long as the view exists. The host calls setListener and setAssignments on this view, and both keep their signatures and meaning.

Two behaviours need a deliberate choice. The role picker was preselected from mAssignments, so it would still tick someone who has already vanished from the list; it now takes its ids from getShownAssignments and agrees with the screen. After a failed effort change, resetEffort writes the stored value back into each visible field, as the redraw does in effect today, but skips the one with focus. The number in that field remains the user's to finish, and the stored value has not moved, so nothing is hidden from the next comparison against it.

A test should unassign two people before either request is answered and check that neither row returns, then fail one of the deletes and check that exactly that person is back. It should open the picker during a pending removal and inspect the preselected ids. It should also type into an effort field, deliver an ASSIGN event for the same role, and check that the same field instance keeps its text and focus while the new person appears. Finally, with an EFFORT failure, an unfocused field showing 5 over a stored 3 should return to 3, and a focused one should be left as typed.

@@ -4,7 +4,7 @@
  * and ends with a footer showing tasks effort and total effort. setAssignments must run first,
  * because it fills the ids, unit, assignment list and role-effort map that the click and event
  * handlers read later. Unassigning and effort changes are sent out through the Callback or
- * EntityModel, and the bus events received while attached update or rebuild the list.
+ * EntityModel, and the bus events received while attached update the affected rows in place.
  */
 package com.belvetec.targetprocess.entity.main.ui.view;
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -85,10 +86,15 @@
      */
     private double mTasksEffortSum;
     /**
-     * Footer view kept so that each rebuild of the role and assignment rows appends it again at
-     * the bottom; null until the first footer is built.
-     */
-    private View mEffortsView;
+     * One section per available role, in display order. The sections live from one setAssignments
+     * call to the next, so a change in the people of a role never replaces its role row.
+     */
+    private final List<RoleSection> mRoleSections = new ArrayList<>();
+    /**
+     * Ids of the assignments whose removal has been sent but not answered yet. They are still in
+     * mAssignments, but no row is shown for them.
+     */
+    private final HashSet<Integer> mPendingUnassignIds = new HashSet<>();
 
     /**
      * Prints at most two decimals and no trailing zeros, so 3.0 gives "3", 2.5 gives "2.5" and
@@ -154,37 +160,57 @@
         for (RoleEffort roleEffort : assignable.roleEfforts.items) {
             mRoleEfforts.put(roleEffort.role.id, roleEffort);
         }
-        // Cleared before the rebuild so buildAssignmentsViews does not append a previous entity's
-        // footer; initTasksTotalEffortViews then adds and stores a fresh one.
-        mEffortsView = null;
-        buildAssignmentsViews(mAssignments);
+        // Fresh data replaces whatever was assumed about removals still under way.
+        mPendingUnassignIds.clear();
+        // The footer is added after the sections and stays last, because later changes only touch
+        // the inside of a section.
+        buildRoleSections();
         initTasksTotalEffortViews(assignable);
     }
 
     /**
-     * Rows follow the order of mAvailableRoles, each role row followed by its matching
+     * Sections follow the order of mAvailableRoles, each role row followed by its matching
      * assignments, so an assignment whose role is not in the available roles is not shown.
      */
-    private void buildAssignmentsViews(List<Assignment> assignments) {
+    private void buildRoleSections() {
         removeAllItemsFromContainer();
-        for (final Role role : mAvailableRoles) {
-            addRoleView(role, mRoleEfforts.get(role.id));
-            for (final Assignment assignment : assignments) {
-                if (role.id == assignment.role.id) {
-                    addAssignmentView(assignment);
-                }
+        mRoleSections.clear();
+        for (Role role : mAvailableRoles) {
+            RoleSection section = new RoleSection(role);
+            section.refreshAssignments();
+            mRoleSections.add(section);
+            addItemToContainer(section.getView());
+        }
+    }
+
+    /**
+     * Brings the people below every role row in line with mAssignments and the pending removals.
+     * Role rows and their effort fields are left alone.
+     */
+    private void refreshAssignmentRows() {
+        for (RoleSection section : mRoleSections) {
+            section.refreshAssignments();
+        }
+    }
+
+    /**
+     * The assignments of the role in list order, without those that are being removed.
+     */
+    private List<Assignment> getShownAssignments(Role role) {
+        List<Assignment> shownAssignments = new ArrayList<>();
+        for (Assignment assignment : mAssignments) {
+            if (role.id == assignment.role.id && !mPendingUnassignIds.contains(assignment.id)) {
+                shownAssignments.add(assignment);
             }
         }
-        if (mEffortsView != null) {
-            addItemToContainer(mEffortsView);
-        }
+        return shownAssignments;
     }
 
     /**
      * Tapping the row opens the user's screen, while the unassign button inside it starts the
      * removal.
      */
-    private void addAssignmentView(final Assignment assignment) {
+    private View createAssignmentView(final Assignment assignment) {
         String avatarUri = assignment.user.avatarUri;
         String name = assignment.user.getNameForUi();
         View view = mInflater.inflate(R.layout.view_assignment, this, false);
@@ -206,7 +232,7 @@
                 showAssignedUser(assignment.user);
             }
         });
-        addItemToContainer(view);
+        return view;
     }
 
     /**
@@ -243,7 +269,6 @@
         } else {
             totalEffortContainer.setVisibility(GONE);
         }
-        mEffortsView = view;
         addItemToContainer(view);
     }
 
@@ -276,20 +301,22 @@
     }
 
     /**
-     * Assignments with id -1 are skipped. The rows are rebuilt from a copy without this
-     * assignment, so mAssignments still holds it until the success event removes it. On failure,
-     * the failed event rebuilds from mAssignments and the row comes back.
+     * Assignments with id -1 are skipped. The row disappears at once because the id is marked as
+     * pending, while mAssignments still holds the assignment until the success event removes it.
+     * On failure the mark is dropped and the failed event brings back this row only.
      */
     private void unassign(final Assignment assignment) {
         if (mCallback != null && assignment.id != -1) {
-            List<Assignment> newAssignments = new ArrayList<>(mAssignments);
-            newAssignments.remove(assignment);
-            buildAssignmentsViews(newAssignments);
+            mPendingUnassignIds.add(assignment.id);
+            refreshAssignmentRows();
             mCallback.onAnalyticsEvent(new Analytics.EventModel("Action: user unassigned", null));
             mCallback.executeRequest(new DeleteEntityRequest("Assignments", assignment.id),
                     new RequestListener<String>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
+                            // Dropped before posting, so the row is shown again when onEvent
+                            // refreshes the people.
+                            mPendingUnassignIds.remove(assignment.id);
                             BusProvider.getInstance().post(
                                     new EntityChangeFailedEvent(
                                             assignment.id,
@@ -311,32 +338,30 @@
     }
 
     /**
-     * The role row is tagged with the role id. Its click handler reads mAssignments at click time,
-     * so the selector always gets the user ids currently assigned to this role.
-     */
-    private void addRoleView(final Role role, @Nullable final RoleEffort roleEffort) {
+     * The role row is tagged with the role id. Its click handler collects the users at click time,
+     * so the selector always gets the user ids currently shown for this role.
+     */
+    private View createRoleView(final Role role, @Nullable final RoleEffort roleEffort) {
         View view = mInflater.inflate(R.layout.view_role, this, false);
         TextView tvRoleName = (TextView) view.findViewById(R.id.role_name_text_view);
         tvRoleName.setText(role.name);
         initRoleEfforts(view, roleEffort);
         view.setTag(role.id);
-        addItemToContainer(view);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback == null) return;
                 final HashSet<Integer> selectedUserIds = new HashSet<>();
-                for (Assignment assignment : mAssignments) {
-                    if (role.id == assignment.role.id) {
-                        selectedUserIds.add(assignment.user.id);
-                    }
+                for (Assignment assignment : getShownAssignments(role)) {
+                    selectedUserIds.add(assignment.user.id);
                 }
                 AssignmentsSelectorFragment fragment = new AssignmentsSelectorFragment();
                 fragment.arguments(mEntityId, role, mProjectId, mTeamId, selectedUserIds);
                 mCallback.showFragment(fragment);
             }
         });
+        return view;
     }
 
     /**
@@ -455,35 +480,106 @@
     }
 
     /**
-     * UNASSIGN only updates the list, because unassign already rebuilt the rows. ASSIGN adds the
-     * assignment and rebuilds, then removes the sticky event so a later registration does not
-     * apply it again. Events are not filtered by entity id here.
+     * UNASSIGN settles a removal: the assignment leaves the list and is no longer pending. ASSIGN
+     * adds the assignment, then removes the sticky event so a later registration does not apply it
+     * again. Both refresh only the people rows. Events are not filtered by entity id here.
      */
     @Subscribe(sticky = true)
     public void onEvent(EntityChangedEvent event) {
         switch (event.what) {
             case UNASSIGN:
                 mAssignments.remove(event.assignment);
+                mPendingUnassignIds.remove(event.assignment.id);
+                refreshAssignmentRows();
                 break;
             case ASSIGN:
                 mAssignments.add(event.assignment);
-                buildAssignmentsViews(mAssignments);
+                refreshAssignmentRows();
                 BusProvider.getInstance().removeStickyEvent(EntityChangedEvent.class);
                 break;
         }
     }
 
     /**
-     * Rebuilding from mAssignments undoes an optimistic unassign and replaces edited effort text
-     * with the stored values; other failure kinds are ignored.
+     * A failed unassign brings back the row whose pending mark was dropped, and a failed effort
+     * change puts the stored values back into the effort fields; other failure kinds are ignored.
      */
     @Subscribe
     public void onEvent(EntityChangeFailedEvent event) {
         switch (event.what) {
             case UNASSIGN:
+                refreshAssignmentRows();
+                break;
             case EFFORT:
-                buildAssignmentsViews(mAssignments);
+                for (RoleSection section : mRoleSections) {
+                    section.resetEffort();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The role row and, below it, the rows of the people assigned to the role. The people have a
+     * container of their own, so they can change while the effort field of the role row keeps its
+     * focus and any half-typed text.
+     */
+    private class RoleSection {
+
+        private final Role mRole;
+        private final LinearLayout mRoot;
+        private final LinearLayout mPeopleContainer;
+        private final EditText mEffortEditText;
+        private List<Assignment> mShownAssignments = new ArrayList<>();
+
+        RoleSection(Role role) {
+            mRole = role;
+            View roleView = createRoleView(role, mRoleEfforts.get(role.id));
+            mEffortEditText = (EditText) roleView.findViewById(R.id.role_effort_edit_text);
+            mPeopleContainer = createVerticalLayout();
+            mRoot = createVerticalLayout();
+            mRoot.addView(roleView);
+            mRoot.addView(mPeopleContainer);
+        }
+
+        View getView() {
+            return mRoot;
+        }
+
+        /**
+         * Does nothing when the people of this role are the same as before, so a change in one
+         * role does not inflate the rows of the others again.
+         */
+        void refreshAssignments() {
+            List<Assignment> assignments = getShownAssignments(mRole);
+            if (assignments.equals(mShownAssignments)) {
+                return;
+            }
+            mShownAssignments = assignments;
+            mPeopleContainer.removeAllViews();
+            for (Assignment assignment : assignments) {
+                mPeopleContainer.addView(createAssignmentView(assignment));
+            }
+        }
+
+        /**
+         * Shows the stored effort again. A field that is being edited is skipped, so the user can
+         * finish typing; a hidden field has no effort to show.
+         */
+        void resetEffort() {
+            if (mEffortEditText.getVisibility() != VISIBLE || mEffortEditText.hasFocus()) {
+                return;
+            }
+            RoleEffort roleEffort = mRoleEfforts.get(mRole.id);
+            mEffortEditText.setText(getEffortTextWithUnit(mEffortDecimalFormat.format(roleEffort.effort)));
+        }
+
+        private LinearLayout createVerticalLayout() {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return layout;
         }
     }
 
